The dashboard endpoints report failures inconsistently. On recentDetections, a failure while reading the customer or login ID escapes without being wrapped as EDRCOMMON001. On topInfectedUsersDetails, errors are logged and thrown under the devices endpoint's name. Both should produce the same EDRCOMMON001 error as the other widgets, naming the right endpoint.

Every dashboard endpoint follows one pattern. It resolves what it needs, calls MPDashboardUtil, and turns any exception into a SEVERE log entry plus an EDRAPIException with code EDRCOMMON001. Two methods break that pattern.

The first is getRecentlyDetectedIncidents. It calls getCustomerIdFromRequestContext and getLoginIdFromReq before its try, and a comment admits this. If either lookup throws, for example a runtime exception for a context without the expected attributes, nothing is logged and the caller sees a raw exception instead of EDRCOMMON001. The same failure on topInfectedDevicesDetails or topInfectedUsersDetails is wrapped, because those methods resolve the IDs inside the try.

The second is getTopInfectedUsersDetails. Its catch block was clearly copied from the devices method. Both the log text and the exception message say "topInfectedDevicesDetails". A failure in the users widget is therefore reported as if the devices widget broke, which sends anyone reading the log to the wrong endpoint.

The least surprising fix is to make recentDetections look like its siblings. The two lookups move to the top of the try, the local names stay the same, and the comment explaining the old placement goes, because it would no longer be true. I considered adding a separate catch around the lookups. That would duplicate the handler, while the other methods already show one try covering both lookups and the util call. For the users method, only the endpoint name in the two strings changes to "topInfectedUsersDetails". The error code, the log level and the logged exception stay as they are.

Take an example where getLoginIdFromReq throws on a recentDetections request. Today that exception propagates unchanged and nothing is logged at SEVERE. With the lookups inside the try, it is logged and rethrown as EDRAPIException("EDRCOMMON001", "Exception occurred in recentDetections of MPDashboardController"). A util failure on topInfectedUsersDetails currently produces the message "...in topInfectedDevicesDetails of MPDashboardController" and will produce "...in topInfectedUsersDetails of MPDashboardController". Successful responses and the limit defaults do not change. A test should pin down both cases: a throwing lookup on recentDetections yields EDRCOMMON001, and a users failure names the users endpoint.

@@ -38,11 +38,9 @@
     @CustomerSegmented(requireCustomerID = true)
     @Produces("application/recentlyDetectedIncidents.v1+json")
     public List<Hashtable> getRecentlyDetectedIncidents(@Context ContainerRequestContext requestContext, @QueryParam("limit") @DefaultValue("5") int limit) throws EDRAPIException {
-        // These lookups sit outside the try, so a failure here propagates as thrown instead of
-        // being wrapped as EDRCOMMON001. The other endpoints resolve their IDs inside the try.
-        Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
-        Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
         try {
+            Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+            Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
             return MPDashboardUtil.getInstance().getRecentlyDetectedIncidentsList(customerID, loginId, limit);
         } catch (Exception e) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in recentDetections of MPDashboardController", e);
@@ -100,8 +98,8 @@
             Long loginId = EDRAPIUtil.getInstance().getLoginIdFromReq(requestContext);
             return MPDashboardUtil.getInstance().getTopInfectedUsersDetailsList(customerID, loginId, limit);
         } catch (Exception e) {
-            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in topInfectedDevicesDetails of MPDashboardController", e);
-            throw new EDRAPIException("EDRCOMMON001", "Exception occurred in topInfectedDevicesDetails of MPDashboardController");
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in topInfectedUsersDetails of MPDashboardController", e);
+            throw new EDRAPIException("EDRCOMMON001", "Exception occurred in topInfectedUsersDetails of MPDashboardController");
         }
     }
 }
